Computing eigenvalues of a symmetric matrix always pays for eigenvectors too. `eigenwerte` accumulates every QL rotation into an n×n work matrix, keeps all Householder vectors, and transforms each column back, even when the caller only wants the eigenvalues. Passing no eigenvector matrix does not help: it ends in a NullPointerException. A 1×1 matrix fails before any work starts.

Callers should be able to pass null for the eigenvector matrix and get only the eigenvalues, cheaply. That path should also work for n=1 and should report a convergence failure reliably, including one at the first eigenvalue.

Today `eigenwerte` has one route. It allocates `v=new double[n-2][n]` for the reflection vectors and reduces `a` to tridiagonal form with `householder(a,v)`. It then copies the diagonal into `d` and the superdiagonal into `e`, and turns `a` into the identity through `z`. `imtql2` runs on that identity and applies every rotation to all n rows of `z`. Finally every column is mapped back through the stored reflections and written into `ev[i][j]`. Nothing in that route checks `ev`, so a caller that wants only eigenvalues cannot skip the vector work. Passing `ev==null` runs all of it and then throws at the first `ev[i][j]` assignment.

The cost is not small. Each rotation in `imtql2` touches all n rows of `z`, and there are O(n) rotations per eigenvalue, so the QL phase alone is cubic. The back transformation is cubic too: for each of the n columns it applies up to n-2 reflections of length n. The eigenvalues themselves need none of this. Without `z`, the QL phase drops to quadratic, and the reflections only have to be applied, not stored.

There is a second defect on the same route. For n=1, `new double[n-2][n]` is `new double[-1][1]` and throws NegativeArraySizeException before anything is computed, even though the answer is just `a[0][0]`.

The third issue is the failure signal. `imtql2` returns `l` when one eigenvalue needs more than 30 iterations, and `eigenwerte` treats `res!=0` as failure. If the stuck eigenvalue is the one at `l=0`, the return value is 0 and the failure passes for success. I do not want to change what `imtql2` returns, because it is package-visible and other code may rely on its convention. For the new values-only routine, though, I can choose a convention that has no gap.

So I make `ev==null` mean "eigenvalues only". The alternative of adding null checks inside `imtql2` would put a branch in its innermost rotation loop. It would also leave the ambiguous return convention in place for the new use. A separate `imtql1` is cleaner. It runs the same implicit QL with the same shift, the same negligibility test on `e[m]`, the same 30-iteration limit and the same handling of `r==0`. Apart from its return value, the only differences are that it has no `z` loop and that its sort moves only values. It returns 0 on success and `l+1` on failure, so a failure at `l=0` gives 1. In `eigenwerte`, `imtql1(...)!=0` then maps to the existing `-1` result.

`householder` also has to run without storing reflections. It takes `vk` from `v[k]`, and every step rewrites every entry of `vk`. Indices up to `k` are zeroed by the first loop. When `s==0.0` the whole vector is cleared with `vszero`. Otherwise `vk[k+1]` and `vk[k+2..n-1]` are set explicitly. A single scratch vector of length n can therefore stand in for all the rows when `v` is null, and nothing stale carries over from step to step. I allocate it only in that case and choose `vk` as `v==null?work:v[k]`. The documentation of `householder` says that a null `v` applies the reflections without keeping them.

In `eigenwerte`, `v` becomes `ev==null?null:new double[n-2][n]`. The values-only route never allocates the negative-length array, so n=1 works there. For n=1, `householder`'s loop `k<n-2` does not run, `d[0]=a[0][0]`, the `e` loop is empty, `imtql1` returns 0 at once, and the diagonal write-back leaves `a[0][0]` as it was. The eigenvector route for n=1 still allocates `new double[-1][1]`. That is left as it is, because this change is about the values-only route.

The new branch sits right after `d` and `e` are filled and before `VectorSet.vszero(z)`. It calls `imtql1`, returns -1 on failure, writes `d` back onto the diagonal of `a` as the eigenvector route does, and returns 0. Writing the diagonal back matters. When `d` is passed as null, the local array is lost and the diagonal of `a` is the only place the caller can read the eigenvalues from. In this route the off-diagonal part of `a` still holds the tridiagonal form instead of eigenvector data. The new documentation of `eigenwerte` says only that `a` is destroyed and that its diagonal holds the eigenvalues, which is true for both routes.

Sorting has to match. `imtql2` selects with `ltp=sort?!(d[j]>=p):!(d[j]<=p)`, so `sort` true gives ascending order and false gives descending. `imtql1` uses the same selection and the same swap of `d[is]` and `d[k]`, without the column exchange. Callers that switch between the two routes therefore see eigenvalues in the same order.

A worked example: a=[[2,1],[1,2]], sort false, ev null. `householder` does nothing for n=2, so d=[2,2] and e=[0,1], which the shift turns into e=[1,0]. At l=0, tst1=4 and tst2=5, so m=1. Then g=0, r=1, and with `sign(1,0)=1`, g becomes 1. The single rotation gives r=√2, s=c=1/√2, dip1=2, r=√2, p=1, d[1]=3 and g=0. After that, d[0]=1 and e[0]=0. Both eigenvalues then split off, and the descending sort gives d=[3,1], so the diagonal of `a` becomes 3 and 1. Today the same call with `ev==null` computes the same values inside `imtql2` and then throws NullPointerException in the back transformation. With a 3×3 matrix and `ev` non-null, both old and new code follow exactly the old route, since `v` is still allocated and the branch is skipped.

`Sviten` always passes a non-null eigenvector matrix with a null `d`. Its results, its use of `a`'s diagonal and its `-1` convention are therefore untouched. The only visible differences are that null `ev` now works and that `imtql2`'s documentation now warns that a 0 return does not by itself prove convergence.

Tests should check that the values-only route and the full route give the same `d` for several symmetric matrices in both sort orders. They should cover n=1, n=2 and a matrix whose `s` is zero at some step, such as one that is already tridiagonal, so that the scratch vector's `vszero` path is exercised. They should also confirm that the diagonal of `a` carries the eigenvalues when `d` is null. One case should force non-convergence through the 30-iteration limit at `l=0`, perhaps by calling `imtql1` directly with a contrived input, and check that it reports 1 and not 0.

@@ -4,13 +4,16 @@
 class Householder{
   /**
    * Reduces the symmetric matrix a in place to tridiagonal form. Step k stores its unit reflection
-   * vector in v[k] and applies I-2vv' from both sides.
+   * vector in v[k] and applies I-2vv' from both sides. If v is null, the reflections are applied
+   * but not kept, which is enough when only eigenvalues are wanted.
    */
   static void householder(double a[][],double v[][]){
     int n=a.length;
     double[] p=new double[n];
+    // Every step rewrites all entries of vk, so one scratch vector can serve all steps.
+    double[] work=v==null?new double[n]:null;
     for(int k=0;k<n-2;k++){
-      double[] vk=v[k];
+      double[] vk=v==null?work:v[k];
       for(int j=k;j>=0;j--){
 	vk[j]=0.0;
       }
@@ -60,7 +63,9 @@
   }
   /**
    * Runs implicit QL with shifts on the diagonal d and the off-diagonal e, and applies each
-   * rotation to the columns of z. It returns l if one eigenvalue needs more than 30 iterations.
+   * rotation to the columns of z. It returns l if one eigenvalue needs more than 30 iterations;
+   * since l can be 0, a result of 0 does not by itself prove convergence. imtql1 finds the
+   * eigenvalues alone without this ambiguity.
    */
   static int imtql2(int n,double[] d,double[] e,double[][] z,
 		    boolean sort){
@@ -159,13 +164,108 @@
     }
     return 0;
   }
+  /**
+   * Runs implicit QL with shifts on the diagonal d and the off-diagonal e like imtql2, but
+   * accumulates no rotations, so only the eigenvalues are found. It returns 0 on success and
+   * l+1 if the eigenvalue at l needs more than 30 iterations, so a failure at l=0 is not
+   * mistaken for success.
+   */
+  static int imtql1(int n,double[] d,double[] e,boolean sort){
+    if(n==1)return 0;
+    int l,m;
+    for(l=1;l<n;l++){
+      e[l-1]=e[l];
+    }
+    e[n-1]=0.0;
+    l=0;
+    int iter=0;
+    double p=0;
+    while(l<n){
+      // Same negligibility test for e[m] as in imtql2.
+      for(m=l;m<n;m++){
+	if(m==n-1)break;
+	double tst1=Math.abs(d[m])+Math.abs(d[m+1]);
+	double tst2=tst1+Math.abs(e[m]);
+	if(tst2==tst1)break;
+      }
+      p=d[l];
+      if(m!=l){
+	if(iter==30)return l+1;
+	iter++;
+	double g=(d[l+1]-p)/(2.0*e[l]);
+	double r=Math.sqrt(g*g+1.0);
+	g=d[m]-p+e[l]/(g+sign(r,g));
+	double s=1.0;
+	double c=1.0;
+	p=0.0;
+	int mml=m-l;
+	int last=0;
+	int i=0;
+	for(int j=0;j<mml;j++){
+	  i=m-j-1;
+	  double f=c*e[i];
+	  double b=s*e[i];
+	  r=Math.sqrt(b*b+g*g);
+	  e[i+1]=r;
+	  if(r==0){
+	    last=1;
+	    break;
+	  }
+	  s=b/r;
+	  c=g/r;
+	  double dip1=d[i+1]-p;
+	  r=2*c*f+(d[i]-dip1)*s;
+	  p=s*r;
+	  d[i+1]=dip1+p;
+	  g=c*r-f;
+	}
+	if(last==0){
+	  d[l]-=p;
+	  e[l]=g;
+	  e[m]=0.0;
+	} else{
+	  d[i+1]-=p;
+	  e[m]=0.0;
+	}
+	continue;
+      }
+      l++;
+      iter=0;
+    }
+    // Without eigenvectors to carry along, only the values are sorted, in the same order
+    // imtql2 uses.
+    for(int i=1;i<n;i++){
+      int k=i-1;
+      int is=k;
+      p=d[k];
+      for(int j=i;j<n;j++){
+	boolean ltp=sort?!(d[j]>=p):!(d[j]<=p);
+	if(ltp){
+	  is=j;
+	  p=d[j];
+	}
+      }
+      if(is!=k){
+	d[is]=d[k];
+	d[k]=p;
+      }
+    }
+    return 0;
+  }
+  /**
+   * Finds the eigenvalues of the symmetric matrix a in d and, if ev is not null, the unit
+   * eigenvectors in the columns of ev. With ev null, no rotations are accumulated and no
+   * reflections are kept, and n=1 is accepted. It returns -1 if the QL iteration does not
+   * converge. a is destroyed; its diagonal holds the eigenvalues on return.
+   */
   static int eigenwerte(double a[][],double[] d,double[][] ev,
 	  boolean sort){
     int n=a.length;
     double[] e=new double[n];
     // x shares storage with e and is only used once imtql2 no longer needs e.
     double [] x=e;
-    double[][] v=new double[n-2][n];
+    // Reflections are kept only when eigenvectors have to be transformed back.
+    double[][] v=ev==null?null:new double[n-2][n];
     // a is reused as work matrix for the eigenvectors
     double[][] z=a;
     if(d==null)d=new double[n];
@@ -175,6 +275,13 @@
       d[i]=a[i][i];
       e[i]=a[i-1][i];
     }
+    if(ev==null){
+      if(imtql1(n,d,e,sort)!=0)return -1;
+      for(int i=0;i<n;i++){
+	a[i][i]=d[i];
+      }
+      return 0;
+    }
     VectorSet.vszero(z);
     for(int i=0;i<n;i++){
       z[i][i]=1.0;
